The pack and unpack code in PublishInfo repeats itself for every field. Each write puts a bare type number and then the value, and each read spells out the same type check and the same exception. The field count 15 is also typed separately in several places. The field order is hard to see, and a wrong number in one copy would be easy to miss. Please make both methods read as a plain list of fields, with each type number and the count defined once. The bytes written, the announced size, and the errors thrown on bad input must stay exactly as they are.

The record goes over the wire as a count byte followed by fifteen pairs, each a type byte and a value. packData writes every pair with two statements, a putByte carrying a cast literal and then the put for the value. unpackData mirrors it with a two-line check on the type byte and then an assignment. What matters in both methods is the sequence of fields, and that sequence is buried under the repetition.

The read side is the worse of the two. The condition around matchType and the throw of PackException with code 5 and PACK_TYPEMATCH_ERROR appear fifteen times, and the only thing that varies is the expected number: 1, 2 or 3. To confirm that the check before fileName_ asks for a string, I have to read a long line that looks almost identical to its neighbours and pick out one digit. That is exactly where a slip would hide.

The write side has a different weakness. The type number and the put call that must agree with it are independent statements. Nothing ties the 3 to putString or the 1 to putBoolean except the author's care. If someone adds a field by copying the wrong pair, the code compiles and produces a record whose tag does not describe its value, and the mistake only shows when a reader rejects it or misreads it.

The count has the same problem on a smaller scale. Fifteen is written in the capacity given to the list in names(), in the first byte packData puts out, in tag_15, and in the starting value of i. It is also folded into the 18 that size() starts from, which its comment explains as the count byte, fifteen type bytes and two boolean values. These are all the same fact, and I want them to come from one place.

So I introduce FIELD_COUNT and three type constants, TYPE_BOOLEAN, TYPE_INTEGER and TYPE_STRING, with the values 15, 1, 2 and 3. They are private, because they describe how this class lays out its own record and I have no reason to widen its surface. There is deliberately no separate constant for long: publishId_ is written with putLong but tagged 2, the same as the ints, and a second name for the same number would suggest a distinction the format does not make.

For reading I add one helper, checkType, which takes the buffer and the expected type, runs the existing matchType condition and throws the existing exception. The assignments in unpackData stay as they are, each now preceded by a single short call. I consider going further, with helpers that check and return the value in one go, but that needs four more methods, and checkType already removes everything that is truly duplicated.

For writing I do choose one helper per kind of value: putLongField, putIntField, putStringField and putBooleanField. The asymmetry is intentional. On the read side the thing repeated is a condition and a throw, which one method absorbs. On the write side the risk is a tag that does not fit its value, and the way to rule that out is to put both statements in the same method. putLongField has only one caller, yet leaving that field spelled out by hand would break the uniform list.

Another route would be a table of field types that both methods loop over. It would remove even more text, but the values live in separate typed members, so a loop would need either reflection or a switch on position. Both are harder to follow than fifteen calls in order, and both put the wire order at more risk than the duplication does today.

A concrete write shows that nothing moves. Take title_ as "May" and type_ as 4. At present packData puts the byte 3, then the string "May", then the byte 2, then the int 4. With the helpers, putStringField puts TYPE_STRING, which is 3, and then "May", and putIntField puts TYPE_INTEGER, which is 2, and then 4. The same calls reach the buffer in the same order with the same arguments.

The count check is worth tracing too, since tag_15 goes away. If the first byte is 14, the present comparison of 14 with 15 is true and PackException with code 3 and PACK_LENGTH_ERROR is thrown; comparing with FIELD_COUNT gives the same answer. If the byte is 17, the check passes and i starts at 15, so two extra fields remain to be skipped, as the comment there says. I keep FIELD_COUNT a byte, so the comparison has the same operand types as before, and it widens to int where i and the list capacity need it.

In size() I write the base as 1 + FIELD_COUNT + 2, which is still 18. The terms follow the comment above it: the count byte, the type bytes, the two boolean values. The 2 stays a literal because it counts boolean values, not the type number that happens to be 2 as well. Using TYPE_INTEGER there because the digits match would be actively misleading.

Failure behaviour needs a little care. A type mismatch must still stop the read at the same field, leaving earlier members already overwritten, as the comment in unpackData warns. Because each checkType call sits directly before its assignment, that holds. The one thing that differs is the stack trace: the exception is now created inside checkType, one frame deeper. The calling frame still points at the line in unpackData, so the offending field can still be identified, and the code and message are untouched.

The comments need a small adjustment rather than a rewrite. The remark that publishId_ is a long tagged 2 sits between the tag and the value today; with one call it belongs just above that call. The remark on ifSendSms_ sitting between status_ and readCount_ still applies word for word, since the order of the calls is the layout. I keep the blank lines between fields as they are, so the shape of both methods stays familiar.

A test should pin the format rather than the helpers. I would fill all fifteen members with distinct values, pack them, and compare the bytes with a fixed expected sequence, so that a swapped tag or a moved field fails at once. A round trip through unpackData should give back equal values, and the number of bytes written should equal size(). Beyond that, a count of 14 should raise the length error, and a string tag in place of the one before publishId_ should raise the type error, provided matchType treats the two as different, which I would confirm first.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class PublishInfo implements Packable{
+
+	private static final byte FIELD_COUNT = (byte)15;
+	private static final byte TYPE_BOOLEAN = (byte)1;
+	// Shared by int and long values.
+	private static final byte TYPE_INTEGER = (byte)2;
+	private static final byte TYPE_STRING = (byte)3;
 
 	/**
 	 * Written with putLong under type byte 2, the same type byte the int fields in this class use.
@@ -44,7 +50,7 @@
 	 * while its accessors use FileName.
 	 */
 	public static ArrayList<String> names(){
-		ArrayList<String> ret = new ArrayList<String>( 15 );
+		ArrayList<String> ret = new ArrayList<String>( FIELD_COUNT );
 		
 		ret.add( "publishId" );
 		ret.add( "publishDate" );
@@ -64,6 +70,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the next field's type and throws unless it matches the expected type byte.
+	 */
+	private static void checkType( PackBuffer buffer, byte expected ) throws PackException{
+		if( !PackBuffer.matchType( buffer.getFieldType().baseType, expected ) )
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+	}
+	
 	public String getBeginDate(){
 		return beginDate_;
 	}
@@ -129,56 +143,61 @@
 	{
 		// Fixed count of 15: every field is always written, and this class's unpackData rejects
 		// any count below 15.
-		buffer.putByte( ((byte)15) );
-		
-		buffer.putByte( ((byte)2) );
+		buffer.putByte( FIELD_COUNT );
+		
 		// publishId_ is a long but is tagged 2, like the int fields further down.
-		buffer.putLong( publishId_ );
-		
-		buffer.putByte( ((byte)3) );
-		buffer.putString( publishDate_ );
-		
-		buffer.putByte( ((byte)3) );
-		buffer.putString( publisher_ );
-		
-		buffer.putByte( ((byte)3) );
-		buffer.putString( beginDate_ );
-		
-		buffer.putByte( ((byte)3) );
-		buffer.putString( endDate_ );
-		
-		buffer.putByte( ((byte)3) );
-		buffer.putString( title_ );
-		
-		buffer.putByte( ((byte)2) );
-		buffer.putInt( type_ );
-		
-		buffer.putByte( ((byte)3) );
-		buffer.putString( fileName_ );
-		
-		buffer.putByte( ((byte)3) );
-		buffer.putString( excelUrl_ );
-		
-		buffer.putByte( ((byte)2) );
-		buffer.putInt( count_ );
-		
-		buffer.putByte( ((byte)2) );
-		buffer.putInt( status_ );
+		putLongField( buffer, publishId_ );
+		
+		putStringField( buffer, publishDate_ );
+		
+		putStringField( buffer, publisher_ );
+		
+		putStringField( buffer, beginDate_ );
+		
+		putStringField( buffer, endDate_ );
+		
+		putStringField( buffer, title_ );
+		
+		putIntField( buffer, type_ );
+		
+		putStringField( buffer, fileName_ );
+		
+		putStringField( buffer, excelUrl_ );
+		
+		putIntField( buffer, count_ );
+		
+		putIntField( buffer, status_ );
 		
 		// ifSendSms_ sits between the int fields status_ and readCount_. Moving it, or any other
 		// field, changes the byte layout that unpackData and names() expect.
-		buffer.putByte( ((byte)1) );
-		buffer.putBoolean( ifSendSms_ );
-		
-		buffer.putByte( ((byte)2) );
-		buffer.putInt( readCount_ );
-		
-		buffer.putByte( ((byte)2) );
-		buffer.putInt( unreadCount_ );
+		putBooleanField( buffer, ifSendSms_ );
+		
+		putIntField( buffer, readCount_ );
+		
+		putIntField( buffer, unreadCount_ );
 		
 		// Last known field. A reader of this class skips anything a sender writes after it.
-		buffer.putByte( ((byte)1) );
-		buffer.putBoolean( isOwner_ );
+		putBooleanField( buffer, isOwner_ );
+	}
+	
+	private static void putBooleanField( PackBuffer buffer, boolean value ){
+		buffer.putByte( TYPE_BOOLEAN );
+		buffer.putBoolean( value );
+	}
+	
+	private static void putIntField( PackBuffer buffer, int value ){
+		buffer.putByte( TYPE_INTEGER );
+		buffer.putInt( value );
+	}
+	
+	private static void putLongField( PackBuffer buffer, long value ){
+		buffer.putByte( TYPE_INTEGER );
+		buffer.putLong( value );
+	}
+	
+	private static void putStringField( PackBuffer buffer, String value ){
+		buffer.putByte( TYPE_STRING );
+		buffer.putString( value );
 	}
 	
 	public void setBeginDate( String beginDate ){
@@ -245,7 +264,7 @@
 	public int size()
 	{
 		// field count byte, fifteen type bytes and the two boolean values
-		int	len = 18;
+		int	len = 1 + FIELD_COUNT + 2;
 		
 		// Int, long and string sizes are taken from the actual values through the PackBuffer
 		// helpers, so the total changes with the data.
@@ -282,76 +301,60 @@
 	@Override
 	public void unpackData( PackBuffer buffer ) throws PackException
 	{
-		final	byte tag_15 = (byte)15;
 		// Anything under 15 is rejected before any field is consumed.
 		byte realSize = buffer.getByte();
 		// i starts at the number of known fields, so the trailing loop skips exactly realSize
 		// minus 15 extra fields. For example, a count of 17 leaves two to skip.
-		int i = 15;
-		if( realSize<tag_15 )
+		int i = FIELD_COUNT;
+		if( realSize<FIELD_COUNT )
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		
 		// A type mismatch at any step throws, and the fields already read stay overwritten on this
 		// object.
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 2 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_INTEGER );
 		publishId_ = buffer.getLong();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 3 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_STRING );
 		publishDate_ = buffer.getString();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 3 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_STRING );
 		publisher_ = buffer.getString();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 3 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_STRING );
 		beginDate_ = buffer.getString();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 3 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_STRING );
 		endDate_ = buffer.getString();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 3 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_STRING );
 		title_ = buffer.getString();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 2 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_INTEGER );
 		type_ = buffer.getInt();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 3 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_STRING );
 		fileName_ = buffer.getString();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 3 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_STRING );
 		excelUrl_ = buffer.getString();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 2 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_INTEGER );
 		count_ = buffer.getInt();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 2 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_INTEGER );
 		status_ = buffer.getInt();	
 		
 		// Type byte 1 is required here, matching the boolean tag packData writes.
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 1 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_BOOLEAN );
 		ifSendSms_ = buffer.getBoolean();
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 2 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_INTEGER );
 		readCount_ = buffer.getInt();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 2 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_INTEGER );
 		unreadCount_ = buffer.getInt();	
 		
-		if( !PackBuffer.matchType( buffer.getFieldType().baseType, (byte) 1 ) )
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		checkType( buffer, TYPE_BOOLEAN );
 		isOwner_ = buffer.getBoolean();
 		
 		// skip fields this version does not know
